The back-navigation content in the top bar always shows the navigate_back string next to its icon. A screen that needs the same tinted, clickable back row with different wording, such as "Close" or "Done", has to copy the whole layout just to change one word. Callers should be able to pick the label's string resource when they create this content. Existing callers that pass only colours and a callback must keep showing navigate_back exactly as today. An id of 0 is never a real resource, so it should fall back to that default rather than break the screen.

Today the composable lambda has two captured fields: `$onNavigateBack`, the event callback, and `$pageState`, which supplies the tint. Its only constructor takes them in the reverse order, page state first and callback second. Inside `invoke` the row is built with a clickable modifier, an icon sized 20 and a text. The text's string comes from `y0_2.J(com.obletro.english_c2.R.string.navigate_back, composer)`. That resource id is a literal at the call site, so nothing a caller passes can change what the label says. This is the whole gap. Everything else in the row, including the tint, the spacing through `g.d_2.C` and the click target, is already driven by constructor arguments or fixed design values.

The screen builds this content through `z0.b_2.b(innerComposer, -946003963, new NavigateBackContent(backColors, backHandler))`. That two-argument call must keep compiling and keep showing navigate_back. So the existing constructor stays, with the same parameter order, and delegates to a new three-argument constructor that takes the label's string resource id as well. The default id goes into a public static constant that points at `R.string.navigate_back`. The two-argument path and any caller that wants to name the default explicitly then share one source of truth, instead of repeating the resource reference.

I pass a resource id, not a ready-made `String`, on purpose. The current code resolves the text inside the composition with `y0_2.J(..., composer)`. That keeps the lookup tied to the composition's resources, so it follows configuration changes the same way the current label does. If the caller passed a `String`, it would have to resolve the text outside composition, and the label could go stale when the locale changes. An int field is also final and trivially stable, which probably suits how the lambda is remembered under its key.

I also considered a boolean that hides the text altogether. That would make the `g0_2.a` call conditional inside the emitted row node, and conditional composable calls normally need their own group markers around them. I don't want to add that structure here. A configurable label keeps the call sequence in `invoke` identical on every composition: the same groups, the same `y0_2.J` call and the same `g0_2.a` call, only with a different int argument. The risk stays confined to the one value that changes.

Edge case: a resource id of 0 is never a valid string resource. Resolving it inside composition would throw at draw time, far from the call that passed it. The new constructor therefore stores `labelRes != 0 ? labelRes : DEFAULT_LABEL_RES`, so `$labelRes` is never 0 by the time `invoke` runs. I fall back rather than throw in the constructor. A missing label in a toolbar is a cosmetic slip, and showing the standard back wording is the least surprising outcome. Any other id is passed through untouched. An id that points to a non-string resource is still the caller's mistake and fails as it would today with any bad id.

Examples. With `new NavigateBackContent(backColors, backHandler)`, the current code resolves `R.string.navigate_back`. The new code goes through `this(pageState, onNavigateBack, DEFAULT_LABEL_RES)`, so `$labelRes` equals that same id and `y0_2.J($labelRes, composer)` yields the same text. The colour, modifier and callback are also unchanged. With the three-argument form and an id of 0, `$labelRes` becomes `DEFAULT_LABEL_RES` and the row again shows navigate_back. With any other string id, the text drawn after the icon becomes that string. It still uses the `pageState.a(composer)` tint and the minimum_space start padding from `g.d_2.C`.

The field assignments keep their current order in the delegated constructor: `super(2)`, then the callback, then the page state, then the new label field. The arity passed to `nl.m_2` stays 2, because `invoke` still receives a composer and a change mask. The existing fields keep their names and visibility, since other code probably reads `$onNavigateBack` or `$pageState` only through this class and nothing about them changes.

Comments need attention, because some of them become inaccurate. The header says the row draws "the navigate_back text" and that the constructor takes colours first and the callback second. After the change the text is navigate_back only by default, and there are two constructors. I rewrite that part of the header to describe the default label, the optional resource argument and the fallback for 0. I also add a short comment at the text lookup so a reader of `invoke` sees where the label comes from. The other comments, about skipping, the applier check, node reuse, the shared tint and the spacing, stay true as written, so I leave them alone.

A test should pin down three things, probably as a compose UI test hosting this content in a top bar. First, the two-argument constructor renders the navigate_back text. Second, the three-argument constructor renders the supplied string's text in place of the default. Third, passing 0 renders navigate_back again. A plain unit check on the constructor can also assert that `$labelRes` is never 0 and equals `DEFAULT_LABEL_RES` when no id or 0 is given. Clicking the row should still send the event through `$onNavigateBack` in every case, which shows the label option leaves the click wiring untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the top bar's navigation slot. It emits a row whose clickable modifier
- * wraps NavigateBackClick around the captured callback, then draws an icon and the navigate_back
- * text. Both the icon and the text are tinted with the colour from $pageState.a. The constructor
- * takes the colours first and the callback second.
+ * wraps NavigateBackClick around the captured callback, then draws an icon and a label text. The
+ * label is the navigate_back string unless the caller supplies another string resource. Both the
+ * icon and the text are tinted with the colour from $pageState.a. Both constructors take the
+ * colours first and the callback second; the three-argument constructor also takes the label's
+ * string resource, where 0 falls back to navigate_back.
  */
 package com.obletro.fluency_texts.screens;
 
@@ -35,13 +37,25 @@
 import zk.t_2;
 
 public final class NavigateBackContent extends nl.m_2 implements p_2 {
+    // String resource drawn after the icon when the caller does not choose another one.
+    public static final int DEFAULT_LABEL_RES = com.obletro.english_c2.R.string.navigate_back;
+
     public final ml.l_2<FluencyTextsEvent, t_2> $onNavigateBack;
     public final ge.c_2 $pageState;
+    // String resource of the label; never 0, see the three-argument constructor.
+    public final int $labelRes;
 
     public NavigateBackContent(ge.c_2 pageState, ml.l_2 onNavigateBack) {
+        this(pageState, onNavigateBack, DEFAULT_LABEL_RES);
+    }
+
+    // labelRes selects the text drawn after the icon. 0 is never a valid string resource, so it
+    // falls back to DEFAULT_LABEL_RES instead of failing later inside the composition.
+    public NavigateBackContent(ge.c_2 pageState, ml.l_2 onNavigateBack, int labelRes) {
         super(2);
         $onNavigateBack = onNavigateBack;
         $pageState = pageState;
+        $labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -94,7 +108,10 @@
             // The text gets the minimum_space dimension through g.d_2.C, which separates it from
             // the icon.
             e1.f_2 textModifier = g.d_2.C(modifier, cm.a_2.n(com.obletro.english_c2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String text = y0_2.J(com.obletro.english_c2.R.string.navigate_back, composer);
+            // The label comes from $labelRes, which is navigate_back unless the caller chose
+            // another string resource; it is resolved here so it follows the composition's
+            // resources.
+            String text = y0_2.J($labelRes, composer);
             g0_2.a(textModifier, null, pageState.a(composer), text, null, 0, null, composer, 0, 114);
             f1_2.d(composer);
         }
